Let each Azure account have its own resource manager base URL. Today the setter on one account changes the address that every account uses, so a monitor cannot watch accounts in two Azure clouds at once: the last value set wins for all. Setting the URL on an account should affect that account only, and accounts without one should keep using the shared default. A value given without its closing slash should still work, and a null or blank value should return the account to the default. The account's text form should also show the URL in effect.

The base URL lives in a public static field, and both accessors work on it: getResourceManagerEndpointUrl returns the static value and setResourceManagerEndpointUrl assigns it. The setter looks like an ordinary per-account property, yet it writes program-wide state. The comment on the field admits this. It is harmless while every account sits in the public cloud, but it rules out mixing accounts from clouds that have different management addresses.

Two accounts show the problem. With the present lines, calling the setter with "base-a/" on the first and "base-b/" on the second leaves both getters returning "base-b/", so the first account's requests go to the wrong place. A third account that nobody configured also returns "base-b/". With the new lines the first returns "base-a/", the second "base-b/", and the third still returns the static default.

I keep the static field, with its name and value, and turn it into the shared default. Making it an instance field would be the shorter route, but it is public, so other code may read or assign it through the class, and that would stop compiling. Next to it I add a private accountEndpointUrl that starts as null. The getter prefers it and otherwise falls back to the static value, looked up at call time, so a later assignment to the default still reaches every account without its own URL. Callers build request URLs from getResourceManagerEndpointUrl, for example by appending "subscriptions/", so they pick up the right address with no change on their side.

The closing slash matters because of that appending. Today the setter stores "base-a" as it is, and a caller ends up with "base-asubscriptions/". As the value is now something people set per account, probably from configuration, I would rather have the setter complete it than rely on a comment. It trims the value and adds a slash only when none is there, so "base-a" and "base-a/" both give "base-a/". I leave the static field alone: whoever assigns it directly must still include the slash, and its comment continues to say so.

Null and blank need a defined meaning. At present, passing null makes the shared value null, and every account then returns null. In the new setter, null, an empty string and a string of spaces all clear the account's own URL, which brings back the default. That also gives callers a way to undo an earlier setting without a separate method.

The one deliberate break is for code that calls the setter on a single account in order to move all of them. That code would now move only the one. I know of no caller that does this, but it still has to be checked across the program; such code should assign the static field instead. Tokens are a related limit: this change only picks the address, and whether the token for an account in another cloud is requested from the right place is decided elsewhere and also has to be checked.

Equality stays on client id, client secret and tenant id. The monitor keeps accounts in a HashSet, so two entries with the same credentials and different URLs still collapse into one. I think that is right, since the credentials identify the account and the URL only says where to reach it, but it could surprise someone, so the header comment now says it. I also add the effective URL to toString, through the getter, because once accounts can differ, the text has to show which address each one uses. Nothing else in that text changes, and the secret remains masked.

A test should set different URLs on two accounts and check that each returns its own while a third returns the default. It should cover a value with and without the slash, one with surrounding spaces, and null and blank after an earlier setting. It should also assign the static field, check that only accounts without their own URL follow it, and restore the old value afterwards, because that state outlives the test.

@@ -2,7 +2,8 @@
  * Holds the credentials, token and discovered subscription for one Azure account. The object is
  * shared by AzureEndPointsService and AzureEndpoints, which read its token and base URL, and
  * AzureEndPointsService writes the subscription id back to it. Two accounts are equal when client
- * id, client secret and tenant id match, ignoring case.
+ * id, client secret and tenant id match, ignoring case. The base URL can be set per account but
+ * does not count for equality, so accounts that differ only in their base URL are equal.
  */
 package com.dorrerio.monitoring.azure;
 
@@ -17,9 +18,16 @@
 	private String clientSecret;
 	private String tenantId;
 	/**
-	 * This field is static, so there is one value for every account, and
-	 * setResourceManagerEndpointUrl on any instance changes the base URL that all accounts use. It
-	 * must end with a slash, because callers append paths such as subscriptions/ directly.
+	 * Base URL of this account only, for accounts that live in another Azure cloud. Stays null
+	 * until setResourceManagerEndpointUrl is called with a value; while it is null the account
+	 * uses the shared default below. When set, it always ends with a slash.
+	 */
+	private String accountEndpointUrl;
+	/**
+	 * Default base URL, shared by every account that has no base URL of its own. This field is
+	 * static, so assigning it moves all of those accounts at once; to move a single account, use
+	 * setResourceManagerEndpointUrl. A value assigned here must end with a slash, because callers
+	 * append paths such as subscriptions/ directly.
 	 */
 	public static String resourceManagerEndpointUrl = "https://management.azure.com/";
 	/**
@@ -70,11 +78,22 @@
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
+	/**
+	 * Returns the base URL of this account, or the shared default when the account has none.
+	 */
 	public String getResourceManagerEndpointUrl() {
-		return resourceManagerEndpointUrl;
+		return accountEndpointUrl == null ? resourceManagerEndpointUrl : accountEndpointUrl;
 	}
+	/**
+	 * Sets the base URL for this account only. Surrounding spaces are dropped and a missing
+	 * closing slash is added. A null or blank value returns the account to the shared default.
+	 */
 	public void setResourceManagerEndpointUrl(String resourceManagerEndpointUrl) {
-		AzureServiceAccount.resourceManagerEndpointUrl = resourceManagerEndpointUrl;
+		String url = resourceManagerEndpointUrl == null ? "" : resourceManagerEndpointUrl.trim();
+		if(url.isEmpty())
+			this.accountEndpointUrl = null;
+		else
+			this.accountEndpointUrl = url.endsWith("/") ? url : url + "/";
 	}
 	
 	public String getSubscriptionId() {
@@ -97,7 +116,8 @@
 		return "AzureServiceAccount [account_name=" + account_name + ", clientId=" + clientId + ", clientSecret="
 				+ (clientSecret == null ? null : "****") + ", tenantId=" + tenantId + ", subscriptionId=" + subscriptionId + ", azureTokenDto="
 				+ azureTokenDto + ", resourceGroupList=" + resourceGroupList + ", exclude_namespace="
-				+ exclude_namespace + "]";
+				+ exclude_namespace + ", resourceManagerEndpointUrl="
+				+ getResourceManagerEndpointUrl() + "]";
 	}
 	
 	/**
